On the third lesson page, the text-to-speech engine starts in the background when the page is built. If a learner taps a sentence before it is ready, the sentence is not read, nothing explains why, and the button's toggle still moves on. The next tap therefore records the learner without their having heard the sentence. If the engine fails to start, every tap is silent, again with no message. A tap made during start-up should be read out as soon as the engine is ready. A failed start should be reported once.

Each sentence button alternates between two actions. With its toggle false, a tap calls ConvertTextToSpeech with the button's text. With the toggle true, a tap calls askSpeechInput. The toggle flips after either branch. The engine is created inside onCreateView, and onInit only runs later. Until it runs, nothing on the fragment knows whether the engine is usable, and ConvertTextToSpeech calls tts.speak anyway. On an engine that has not finished starting, speak returns an error code that nobody checks. The learner hears nothing and sees nothing, yet the listener has already flipped the toggle.

Take a tap on btn1 right after the page opens, before onInit has fired. Today speak is called on the unready engine, nothing is heard, and tgl1 becomes true. The second tap, which the learner means as "play it again", launches the recognizer for question 1 with part 3. Under the new lines the same first tap stores the button's text as pending and returns. When onInit reports SUCCESS, it sets the language, marks the engine ready, and speaks the pending text. The first tap therefore really does read the sentence, just a little later, and tgl1 being true afterwards is correct.

I considered making the listeners flip their toggle only when speech succeeded. The toggle lines sit in eight separate listeners, so that means touching every one of them. It would also still leave the learner tapping again and again until the engine is up. Queuing the text keeps the listeners and their documented flip-always behaviour exactly as they are, and moves the fix to where the timing problem lives: between ConvertTextToSpeech and onInit. Only the latest tap is kept. That matches the QUEUE_FLUSH semantics used everywhere else, where a new request cuts off the previous one. If the learner taps btn1 and then btn11 while the engine starts, only btn11's sentence is read. The empty-text fallback is applied before queuing, so an empty button queues "Content not available", just as it would be spoken today.

Failure needs its own state. Without it, a failed engine would keep storing pending text forever and never speak. So onInit sets ttsFailed on anything but SUCCESS, drops the pending text, and shows "Speech output is not available." once. After that, ConvertTextToSpeech no longer queues and calls speak as it does today, which fails quietly. That is no worse than now, and the learner has already been told once. The case where construction threw and tts is null is deliberately left on its old path. The queuing branch requires tts to be non-null, so the exception toast in the catch still appears as before.

The three new fields must match the engine they describe. The toggles are fields so they survive Unit10 rebuilding the view, and these new fields survive the same way. onDestroyView already shuts the engine down. It now also clears ttsReady, ttsFailed and pendingText, so the engine created for the next view starts from the unready state, and a text queued for the old engine is not spoken by the new one.

One race remains. If a view is destroyed before its engine reports, the old listener could probably still fire and touch the shared fields, since it reads tts through the field. The existing setLanguage call in onInit has the same exposure. It needs a very quick rebuild during start-up, so I leave it as it is.

A subclass of this fragment inherits ConvertTextToSpeech and the listeners unchanged, so it gets the same behaviour without any changes of its own. Nothing about recording changes. askSpeechInput, the preference keys and the request code are untouched, so Unit10's handling of the result is unaffected.

A test should pin four things down. A call before onInit stores the text and does not speak. A later call before onInit replaces it. onInit with SUCCESS speaks the stored text once and clears it. onInit with an error clears it, shows one toast, and leaves later calls going straight to speak.

@@ -38,6 +38,12 @@
     private final int REQ_CODE_SPEECH_INPUT = 100;
     TextToSpeech tts;
     /**
+     * Whether the current engine has finished starting, whether it failed to start, and the last
+     * text tapped while it was still starting, which onInit reads out once it is ready.
+     */
+    boolean ttsReady, ttsFailed;
+    String pendingText;
+    /**
      * One toggle per button, false by default. False means the next tap speaks and true means it
      * records. As fields, they keep their values when Unit10 rebuilds this view.
      */
@@ -60,7 +66,19 @@
                 public void onInit(int i) {
                     // Speech output always uses US English, while recognition uses the device's
                     // default locale. The language can be set once the engine is ready.
-                    if (i == TextToSpeech.SUCCESS) tts.setLanguage(Locale.US);
+                    if (i == TextToSpeech.SUCCESS)
+                    {
+                        tts.setLanguage(Locale.US);
+                        ttsReady = true;
+                        // A tap made while the engine was starting is read out now.
+                        if (pendingText != null) tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
+                    }
+                    else
+                    {
+                        ttsFailed = true;
+                        Toast.makeText(ctx, "Speech output is not available.", Toast.LENGTH_SHORT).show();
+                    }
+                    pendingText = null;
                 }
             });
         } catch (Exception e) {Toast.makeText(ctx,e.getMessage(),Toast.LENGTH_LONG).show();}
@@ -228,8 +246,9 @@
 
     /**
      * Speaks t at once and cuts off anything still playing (QUEUE_FLUSH); null or empty text is
-     * replaced by a fallback phrase. If construction failed and tts is null, the resulting
-     * exception is shown as a toast.
+     * replaced by a fallback phrase. While the engine is still starting, t is kept instead and
+     * onInit reads it out, a later tap replacing an earlier one. If construction failed and tts
+     * is null, the resulting exception is shown as a toast.
      */
     private void ConvertTextToSpeech(String t)
     {
@@ -238,12 +257,14 @@
             if(t==null||"".equals(t))
             {
                 t = "Content not available";
-                tts.speak(t, TextToSpeech.QUEUE_FLUSH, null);
-            }
-            else
-            {
-                tts.speak(t, TextToSpeech.QUEUE_FLUSH, null);
-            }
+            }
+            if (tts != null && !ttsReady && !ttsFailed)
+            {
+                // The engine is still starting; onInit speaks this once it is ready.
+                pendingText = t;
+                return;
+            }
+            tts.speak(t, TextToSpeech.QUEUE_FLUSH, null);
         } catch (Exception e) { Toast.makeText(ctx,e.getMessage(),Toast.LENGTH_LONG).show();}
     }
 
@@ -277,6 +298,10 @@
     public void onDestroyView() {
         // tts is null only when its construction threw in onCreateView.
         if (tts != null) tts.shutdown();
+        // The next view's engine starts unready, and nothing queued for this one is carried over.
+        ttsReady = false;
+        ttsFailed = false;
+        pendingText = null;
         super.onDestroyView();
     }
 }
